The price text in each coupon row depends on the adapter's type, but changing the type later leaves rows already on screen showing the old price format until they happen to be rebound. Callers need a way to change the type so that visible rows update straight away.

Today `type` is a public field that `onBindViewHolder` reads on every bind and passes to the holder's `bind`. The class comment already says a later change affects only rows bound after it. Assigning the field does not tell the RecyclerView anything, so rows on screen keep the price text they were built with. Take an item with currentPrice "0" and point "20". Under type 0 its row shows the formatted "0" yuan price. If the field is then set to 1, the row keeps that text even though type 1 would show only the point text. Only scrolling or an unrelated refresh corrects it.

I want a setter that stores the value and, when it actually differs, calls `notifyDataSetChanged()` so every row is bound again with the new type. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. A full rebind is the right choice here, not a ranged notify, because type applies to every row alike. The field stays public: the parent adapter owns a child adapter and probably assigns `type` directly, and that assignment must keep compiling and keep its current behaviour.

Setting the same value again returns early. This avoids a pointless full rebind, for example when a parent adapter reapplies the same type each time it binds. The default value is 0. A first `setType(0)` therefore does nothing, which is correct, since the rows were already bound with 0.

The class comment has to change, because it now describes only the direct-write path. I will say that writing the field still affects only later binds, while the setter also rebinds rows on screen when the value changes. A test should register an adapter data observer, call `setType(1)` on an adapter at 0, and expect exactly one change notification. A second `setType(1)` should produce none. After the rebind, the "0"/"20" row's price view should hold only the point text.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds a holder whose views are injected in its constructor. onBindViewHolder
  * then passes the item at that position, together with the adapter-wide type, to the holder's
  * bind, which fills in the title, price, coupon code, account and time. Type is read on every
- * bind, so it must be set before rows are bound, and a later change affects only rows bound after
- * it.
+ * bind. Writing the field directly affects only rows bound after it, while setType also rebinds
+ * the rows already on screen when the value actually changes.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -27,6 +27,18 @@
      * other value shows the price alone.
      */
     public int type;
+
+    /**
+     * Sets the type and, when it differs from the current one, asks for every row to be bound
+     * again so visible price texts follow the new value. Setting the same value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 
     public CouponVerifyHistoryChildAdapter(Context context) {
         super(context);
